The home page post list can only ever show a single page. The adapter has one way to receive data, which throws away the current rows and holds on to whatever list the caller passes in. It has no notion of a next page and no way to tell the screen that the user has reached the bottom. Infinite scrolling through the forum needs three things from the adapter. It should keep its own rows, add a further page below the current ones, and ask once for the next page when the last row comes into view. It should stop asking when a page comes back empty. Refreshing must still replace everything.

Today the adapter stores the caller's list reference directly in `list`, and `update` swaps that reference and calls `notifyDataSetChanged`. `getCount` guards against the null that exists before the first `update`. Nothing else writes to the list. A screen that wants page two has to build a combined list itself and call `update` with it. Nothing in the adapter notices that the user has scrolled to the end. The main activity only creates the adapter, calls `update(response.getBbsList())` and reads rows back through `getItem`, so the post list is effectively limited to the first response.

The adapter needs to own its rows. If I only add an "append" that calls `addAll` on the stored reference, I would be writing into whatever list the response object handed over. That list may be shared, or unmodifiable, or reused by the caller. So `list` becomes a final `ArrayList` that the adapter creates itself. `update` clears it and copies the incoming rows in. Because the field is never null any more, `getCount` can return `list.size()` directly. The file's header comment says the list is null until the first update, which will no longer be true, so I rewrite that paragraph to describe the owned copy and the paging behaviour.

`update` keeps its meaning: it replaces everything and redraws. A null result used to leave `list` null and give zero rows. Now it leaves the list empty, which still gives zero rows, so a pull-to-refresh that returns nothing behaves as before. `update` also resets the paging state. `hasMore` goes back to true and `loadingMore` to false, because a refresh starts a fresh sequence of pages.

The new appending method adds a page below the existing rows. An empty or null page is the natural end-of-data signal, since the adapter knows nothing about page sizes. Such a page sets `hasMore` to false and returns without a redraw, because nothing visible changed. A non-empty page is added and triggers `notifyDataSetChanged`. Both paths clear `loadingMore`, because either way the outstanding request has been answered.

To ask for more, I add a small public `OnLoadMoreListener` interface with one `onLoadMore` method, and a setter for it. The listener is optional. The main activity never sets one today, so it sees no requests and the same rows as now.

The trigger lives at the end of `getView`. When the row being bound is the last one, `i == list.size() - 1`, the adapter calls a private `requestMore` helper. I considered hooking scroll events instead, but that belongs to the activity and the ListView, not to the adapter. Binding the last row is exactly when that row becomes visible, and the adapter already sees it. An empty list never satisfies the condition, because `list.size() - 1` is -1 and no position has that value.

The main risk is asking repeatedly. `getView` for the last row runs again on every layout pass and every small scroll while that row is on screen. Without a guard, each pass would fire another network request. So `requestMore` returns early when no listener is set, when `loadingMore` is already true, or when `hasMore` is false. Otherwise it sets `loadingMore` to true before asking. The flag is cleared by the appending method, by `update`, by an explicit failure method, or by the posted runnable when the listener has been cleared. The failure method exists for this reason: if a request fails and nobody clears the flag, the list would never ask again. With the flag cleared, the next bind of the last row retries.

I post the `onLoadMore` call to the parent `ViewGroup` rather than calling it inline. Some listener might answer synchronously, say from a cache, by calling the appending method straight away. That would call `notifyDataSetChanged` while the ListView is in the middle of laying out its children, which is a known source of inconsistent-state errors. Posting moves the call to just after the current layout pass. Inside the runnable I check the listener again, because it could be cleared between posting and running. If it was cleared, I reset `loadingMore` so the adapter does not stay stuck in the loading state.

Here is one example. Suppose `update` receives 20 posts and a listener is set. `getCount` is 20. When row 19 is bound, `loadingMore` becomes true and one `onLoadMore` is posted. If row 19 is rebound while the request is pending, nothing further happens. When the next page of 20 arrives through the appending method, the count becomes 40, `loadingMore` is false again, and binding row 39 asks once more. If that next response is an empty list, `hasMore` turns false, the count stays at 40, and no later bind asks again until a refresh through `update`. Under the present code, the same 20 posts give a count of 20 and nothing ever happens at row 19. The only way to reach 40 is for the caller to build a 40-element list and call `update` with it.

Callers remain compatible. `update(List)` keeps its signature and behaviour, `getItem` still returns the bean at that position, and the row binding in `getView` is untouched. One difference: `getItem` on a position with no rows used to throw a NullPointerException before any update and will now throw an IndexOutOfBoundsException. Valid positions behave the same. The adapter also no longer reflects later mutations of the list the caller passed in. Nothing in the activity relies on that, since it only hands over the response's list and moves on. I need `java.util.ArrayList` as a new import. Everything else uses types already imported: `ViewGroup`, `List`, and `Runnable` from java.lang.

A test should pin several behaviours:
- After `update` with n rows and a listener set, binding position n−1 posts exactly one `onLoadMore`, and binding it again before any answer posts nothing.
- Appending a non-empty page grows `getCount` by that page's size and re-enables the request at the new last row.
- Appending an empty page stops all further requests.
- The failure method allows a retry.
- `update` after the end has been reached makes requests possible again.
- `update(null)` gives a count of zero.
- Mutating the list passed to `update` afterwards does not change `getCount`.

@@ -3,8 +3,10 @@
  * HolderView cached in each row's tag. Each row shows the poster's avatar, loaded with Picasso
  * from the user host, plus the nickname, post time, title, view count and comment count. Posts
  * whose type is "1" also show a field name, a time range and an address; other posts hide these
- * lines. update replaces the list and triggers a redraw, and the list is null until the first
- * update, which gives zero rows.
+ * lines. update replaces the rows with a fresh page and append adds the next page below them;
+ * the adapter keeps its own copy, so it starts empty and never writes to the caller's list. When
+ * the last row is bound and more pages may exist, the load-more listener is asked for the next
+ * page once, until append, loadMoreFailed or update reports back.
  */
 package com.drasalin.modules.homepage.adapter;
 
@@ -22,25 +24,56 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageAdapter extends BaseAdapter {
 
     private Context context;
-    private List<HomeEntity.BbsListBean> list;
+    private final List<HomeEntity.BbsListBean> list = new ArrayList<HomeEntity.BbsListBean>();
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a page request is out, so binding the last row again does not ask twice.
+    private boolean loadingMore;
+    // Becomes false once a page comes back empty; update starts over with true.
+    private boolean hasMore = true;
 
     public HomepageAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     public void update(List<HomeEntity.BbsListBean> result) {
-        this.list = result;
+        list.clear();
+        if (result != null) {
+            list.addAll(result);
+        }
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void append(List<HomeEntity.BbsListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            // An empty page means the end has been reached; nothing visible changes.
+            hasMore = false;
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Called when a page request fails, so the next bind of the last row may ask again.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -106,10 +139,38 @@
             // while the time and address lines collapse.
             holderView.homeLisitemType.setVisibility(View.INVISIBLE);
         }
+        if (i == list.size() - 1) {
+            requestMore(viewGroup);
+        }
         return v;
     }
 
+    private void requestMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a listener that answers at once does not change the data in the middle of a
+        // layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     HolderView holderView;
+
+    public interface OnLoadMoreListener {
+        // Should fetch the page after the rows already shown and hand it to append, or call
+        // loadMoreFailed if the request does not succeed.
+        void onLoadMore();
+    }
 
     class HolderView {
         CircleImageView homeLisitemIcon;
